When the core or game client is initialised a second time, for example with a new token key after the player signs in, the service getters keep handing out the service built from the old client. Requests then carry the old key headers until someone also remembers to call the matching clear method. Re-initialising a client should be enough on its own: the next service call should always use the newest client. A re-initialisation on one thread should also never leave a service cached against a client that has already been replaced.

The manager holds two Retrofit clients and lazily builds one service from each. initCoreClient and initGameClient only assign a new client to coreClient or gameClient. coreService and gameService build their service only while the cached field is null. Once a service exists, re-initialising its client has no effect on it. The file says this openly: the header comment says the cached service stays on the old client until the matching clear method is called, and the javadoc on initCoreClient says clearCoreService is needed too. So the correctness of every request depends on each caller pairing init with clear.

That pairing is easy to get wrong, and getting it wrong is silent. The headers are applied inside client(): the interceptor captures apiKey and tokenKey as finals. A service built from the first client therefore keeps sending the first token key for as long as it is cached. The game service is used all over the program, by presenters, the player cache, the counters manager and the friend request manager. Any of them can be the first to touch it after a sign-in, so forgetting the clear after a new initGameClient sends every later game call with stale credentials.

Here is a concrete example. Call initGameClient with api key "k" and token key "t1", then call gameService(). Today that builds S1 from client C1. Then call initGameClient("k", "t2", level). gameClient now points at C2, but gameService() still returns S1, and S1's requests carry X-Token-Key t1. After the fix, the second init drops the cached game service. The next gameService() builds S2 from C2, and its requests carry t2. The core side behaves the same way with coreService and initCoreClient.

The cause is that the cached service and the client it came from are separate fields, and only one of them is updated on re-init. The fix I want is that replacing a client also invalidates its service. The smallest faithful way is for initCoreClient to set coreService to null right after assigning coreClient, and for initGameClient to do the same with gameService. The getters then rebuild from the current client on their next call, through the existing null check, and I don't have to change their bodies.

I considered another approach: record which Retrofit each service was built from, and have the getter rebuild when that no longer matches the current client. It gives the same result, but it adds two fields and an identity comparison on every service call. It buys nothing over clearing at the single point where the client changes. Clearing in init keeps the rule in one obvious place.

The two-field state also raises an ordering question. The check in the getters is check-then-act over the service field and the client field. If initGameClient runs on one thread while gameService runs on another, the getter could read the old client and build from it after init has already cleared the service. That would cache a service built from a client that is no longer current, which is exactly the state I am trying to rule out. So the init methods, both service getters, both clear methods and both client getters become synchronized on the manager. Then init's replace-and-clear is atomic with respect to the build-and-cache, and a thread that reads a client sees the latest assignment. getInstance already locks on the class. The instance methods lock on the instance and never call getInstance, so there is no lock-ordering issue. The callback executor only posts to the main handler and never takes the lock.

client() runs inside the synchronized init. It builds an OkHttpClient and reads the base URL from resources, so it does no network I/O. Holding the lock for it only delays a concurrent service call until the new client is in place, and that is what I want anyway.

The clear methods stay, with the same names and signatures. Callers that today call clear after init keep working; the clear just sets an already-null field. I'm giving both clear methods a short javadoc. It says they now only force a rebuild from the current client and are no longer needed after an init. I'm not adding any new public method.

Some comments become false and have to change. The header comment's sentence about re-initialising leaving the cached service on the old client has to say the opposite now, and it should mention the locking. The class javadoc says a service is kept until it is cleared; it needs to add "or its client is re-initialised". The initCoreClient javadoc says clearCoreService is needed too, so I'm rewriting it, and I'm giving initGameClient a matching one. The coreService javadoc about the NullPointerException when initCoreClient has not run stays true, because the getter body is unchanged: with coreClient still null, the create call still throws.

On edge cases: calling an init before any service exists just nulls a null field. Calling an init twice in a row with the same arguments still builds a fresh client each time, as today, and now also discards the previous service. Only the newest client is used either way. A service obtained before a re-init and held by a caller is not affected. Its in-flight or later calls still go through the old client, because the manager only controls what the getters return from now on. Every use in the program fetches the service at the point of the call, through getInstance and then gameService or coreService, so they all pick up the new service on their next call.

Nothing else visible to callers changes. The return types, the exceptions, the header names, the interceptor order, the converter and the main-thread callback executor are all untouched. getCoreClient and getGameClient return the same values as before; they are only synchronized now.

A test should check a few things. After initGameClient followed by gameService(), then a second initGameClient, gameService() returns a different instance from the first and the same instance on repeated calls. The same holds on the core side. Calling clearGameService right after an init, and then gameService(), still yields a working service. A concurrency test could run re-inits and getter calls from two threads. Once both are done, the instance gameService() returns must be the same one a fresh call returns after one more clear-free getter call, and its requests, checked against a recording interceptor or mock server, must carry the token key from the last init.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding two Retrofit clients, one for CoreService and one for
  * GameService, each built by client with its own key headers and log level. initCoreClient or
  * initGameClient must run before the matching service getter, which creates the service from the
- * current client once and caches it. Re-initialising a client leaves the cached service on the old
- * client until the matching clear method is called.
+ * current client once and caches it. Re-initialising a client drops the matching cached service, so
+ * the next getter call builds it from the new client. The instance methods lock on the manager, so a
+ * re-initialisation on one thread never leaves a service cached against a replaced client.
  */
 package com.zaltebex.drawstory.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds one Retrofit client for the core (sign-in) calls and one for the game calls. A service is
- * built from its client on first use and kept until it is cleared.
+ * built from its client on first use and kept until it is cleared or its client is
+ * re-initialised.
  */
 public class APIManager {
 
@@ -49,47 +51,61 @@
     }
 
     /**
-     * Replaces the client only; clearCoreService is needed too so that the next coreService call
-     * builds from this one.
+     * Replaces the client and drops the cached core service, so the next coreService call builds
+     * from this client.
      */
-    public void initCoreClient(String apiKey, String tokenKey, HttpLoggingInterceptor.Level level) {
+    public synchronized void initCoreClient(String apiKey, String tokenKey, HttpLoggingInterceptor.Level level) {
         coreClient = client(apiKey, tokenKey, level);
+        coreService = null;
     }
 
-    public void initGameClient(String apiKey, String tokenKey, HttpLoggingInterceptor.Level level) {
+    /**
+     * Replaces the client and drops the cached game service, so the next gameService call builds
+     * from this client.
+     */
+    public synchronized void initGameClient(String apiKey, String tokenKey, HttpLoggingInterceptor.Level level) {
         gameClient = client(apiKey, tokenKey, level);
+        gameService = null;
     }
 
     /**
      * Throws NullPointerException if initCoreClient has not run, since coreClient is still null.
      */
-    public CoreService coreService() {
+    public synchronized CoreService coreService() {
         if (coreService == null) {
             coreService = coreClient.create(CoreService.class);
         }
         return coreService;
     }
 
-    public GameService gameService() {
+    public synchronized GameService gameService() {
         if (gameService == null) {
             gameService = gameClient.create(GameService.class);
         }
         return gameService;
     }
 
-    public void clearCoreService() {
+    /**
+     * Forces the next coreService call to build a new service from the current core client. Not
+     * needed after initCoreClient, which already drops the cached service.
+     */
+    public synchronized void clearCoreService() {
         coreService = null;
     }
 
-    public void clearGameService() {
+    /**
+     * Forces the next gameService call to build a new service from the current game client. Not
+     * needed after initGameClient, which already drops the cached service.
+     */
+    public synchronized void clearGameService() {
         gameService = null;
     }
 
-    public Retrofit getCoreClient() {
+    public synchronized Retrofit getCoreClient() {
         return coreClient;
     }
 
-    public Retrofit getGameClient() {
+    public synchronized Retrofit getGameClient() {
         return gameClient;
     }
 
